The form-driven payslip helper in the payslip screen tests does not really set the LST and NSSF boxes. It clicks a box only when a flag is true, so the outcome depends on how the main form starts each box. A false flag does not ensure an unticked box, and a true flag unticks a box that starts ticked. So the "nothing ticked" test may not test what it claims, and no test covers an unticked LST or NSSF box through the form. Each flag should leave its box in exactly that state, and the unticked cases should be checked.

`payslipFromForm` takes `lst` and `nssf` flags and turns them into clicks. If a flag is true it calls `performClick` on `R.id.chkLST` or `R.id.chkNSSF`. If it is false it does nothing. Its own comment admits the weakness: a click toggles the box, so true ticks it only when the box starts unticked, and false leaves the box as it started. The flags therefore mean "click" or "don't click", not "ticked" or "unticked".

That matters for both callers inside this test class. `emptyFieldsAreSentAsZero` passes false for both flags and describes itself as "nothing ticked". It only holds that promise if the layout starts both boxes unticked, which the test never checks. `mainFormShowsTheResidentPayslip` passes true for both. If either box started ticked, that call would quietly untick it, and the traced figures of 492500 taxable and 49750 PAYE would be checked against the wrong inputs. The email test also calls the helper with `"500000", true, true, R.id.radioResident`, so it inherits the same dependence.

I want each flag to be a state rather than an action. I could call `setChecked` on the box directly. However, the main form may react to clicks through its listeners rather than reading `isChecked` when calculate is pressed, and `setChecked` would bypass a click listener. The helper exists to drive the form "as a user does", so I keep clicking. I click only when the box's current state differs from the wanted one, then assert the box really ended up in that state. This is a small static helper taking a `CheckBox` and a boolean, which needs the `android.widget.CheckBox` import. Both boxes go through it, so the `if (lst)` and `if (nssf)` blocks collapse into two calls. The comment above them is rewritten, because it would otherwise describe the old toggling behaviour.

Existing callers keep getting what they get today whenever the boxes start unticked. True still ticks, and false still leaves the box unticked. If a box did start ticked, a true flag now leaves it ticked instead of flipping it off, and a false flag now unticks it. That is exactly the meaning every call site already assumes. The assert inside the helper makes a failed click show up as a clear mismatch instead of a wrong payslip figure further down.

With the flags trustworthy, the empty-fields test can check more than gross, other deductions and net. For an empty gross with both boxes unticked, PAYE, NSSF and LST should all read "0" on the resident payslip. PAYE is 0 because a resident has a tax-free band and gross is 0. NSSF is 0 because it is unticked, and would be 0 anyway as 0 / 20. LST is 0 because it is unticked, and the LST table gives 0 for a gross of 0 as well. Asserting `numPAYE`, `numNSSF` and `numLSTPayslip` makes the "nothing ticked" claim visible in the test.

The bigger gap is that no test reaches the payslip through the form with one box unticked and the other ticked. The intent-building `payslip` helper always sends LST "false" and NSSF "true". The form tests only ever pass the same flag for both boxes. So the main form's handling of an unticked checkbox is never exercised end to end.

I add two form-driven resident cases at 500000, reusing the traced arithmetic of the existing test. With LST unticked and NSSF ticked, taxable is the whole 500000. PAYE is 25000 + 30% of (500000 − 410000) = 52000. NSSF is 500000 / 20 = 25000, LST shows 0, and net is 500000 − 52000 − 25000 = 423000. With LST ticked and NSSF unticked, LST is 7500 and taxable is 492500. PAYE is 49750, the same as the both-ticked case, since NSSF does not reduce taxable there. NSSF shows 0, and net is 500000 − 49750 − 7500 = 442750.

Against the present helper, the first case would only mean "LST unticked" if the box happened to start unticked. The second case cannot be expressed reliably at all. Under the new helper, both are pinned regardless of the layout's default.

The NSSF-unticked case assumes that a resident payslip with NSSF off shows "0" in `numNSSF`. The existing non-resident test already expects "0" there even with NSSF on, so "0" is probably how the screen renders no deduction. It is still worth checking against the activity when the test is first run.

Nothing about the residency radio changes. `performClick` on a radio button only ever selects it, so passing the view id keeps working as before. The LST band and PAYE band tests do not touch the form and stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,16 +27,12 @@
 
     /** Fills in the main form as a user does, presses calculate and opens the payslip it asks for. */
     static DisplayPayslip payslipFromForm(String gross, boolean lst, boolean nssf, int residency) {
-        // performClick toggles a checkbox, so a true flag ticks it only when the box starts
-        // unticked; a false flag leaves the box as it started.
+        // Each flag leaves its box in that state whichever way the form starts it, so false means
+        // the box is unticked when calculate is pressed.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((EditText) main.findViewById(R.id.txtGross)).setText(gross);
-        if (lst) {
-            main.findViewById(R.id.chkLST).performClick();
-        }
-        if (nssf) {
-            main.findViewById(R.id.chkNSSF).performClick();
-        }
+        setTicked((CheckBox) main.findViewById(R.id.chkLST), lst);
+        setTicked((CheckBox) main.findViewById(R.id.chkNSSF), nssf);
         // residency is a radio button's view id, such as R.id.radioResident, not a label.
         main.findViewById(residency).performClick();
         main.findViewById(R.id.btnCalculate).performClick();
@@ -44,6 +41,16 @@
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(DisplayPayslip.class.getName(), sent.getComponent().getClassName());
         return Robolectric.buildActivity(DisplayPayslip.class, sent).setup().get();
+    }
+
+    /** Clicks a box only when its state differs from the one wanted, as a user would. */
+    private static void setTicked(CheckBox box, boolean ticked) {
+        // performClick toggles a checkbox, so clicking unconditionally would untick a box that
+        // starts ticked.
+        if (box.isChecked() != ticked) {
+            box.performClick();
+        }
+        assertEquals("box ticked", ticked, box.isChecked());
     }
 
     /** A payslip for a gross pay with NSSF ticked and no LST, so that PAYE is taken on the gross. */
@@ -88,8 +95,37 @@
         DisplayPayslip payslip = payslipFromForm("", false, false, R.id.radioResident);
 
         assertEquals("0", text(payslip, R.id.numGrossEarnings));
+        assertEquals("0", text(payslip, R.id.numPAYE));
+        assertEquals("0", text(payslip, R.id.numNSSF));
+        assertEquals("0", text(payslip, R.id.numLSTPayslip));
         assertEquals("0", text(payslip, R.id.numOtherDed));
         assertEquals("0", text(payslip, R.id.numNetPay));
+    }
+
+    @Test
+    public void mainFormWithLstUntickedTaxesTheWholeGross() {
+        // Traced: with no LST, taxable is the whole 500000, so PAYE is 25000 + 30% of
+        // (500000 − 410000) = 52000, and net is 500000 − 52000 − 25000 = 423000.
+        DisplayPayslip payslip = payslipFromForm("500000", false, true, R.id.radioResident);
+
+        assertEquals("500000", text(payslip, R.id.numTaxable));
+        assertEquals("52000", text(payslip, R.id.numPAYE));
+        assertEquals("25000", text(payslip, R.id.numNSSF));
+        assertEquals("0", text(payslip, R.id.numLSTPayslip));
+        assertEquals("423000", text(payslip, R.id.numNetPay));
+    }
+
+    @Test
+    public void mainFormWithNssfUntickedTakesNoNssf() {
+        // Traced: LST 7500 still comes off taxable, giving 492500 and PAYE 49750 as in the
+        // ticked case, but NSSF is 0, so net is 500000 − 49750 − 7500 = 442750.
+        DisplayPayslip payslip = payslipFromForm("500000", true, false, R.id.radioResident);
+
+        assertEquals("492500", text(payslip, R.id.numTaxable));
+        assertEquals("49750", text(payslip, R.id.numPAYE));
+        assertEquals("0", text(payslip, R.id.numNSSF));
+        assertEquals("7500", text(payslip, R.id.numLSTPayslip));
+        assertEquals("442750", text(payslip, R.id.numNetPay));
     }
 
     @Test
